The search result list shows each app's name and description as plain text, so nothing in a row shows why it matched the query. The only colour cue is the total count in the header. The activity should be able to pass the current search keyword to the app list. Every occurrence of that keyword in each row's name and description should then appear in the same selected-text colour as the count, ignoring case. Without a keyword, rows must look exactly as they do today. Changing the keyword should refresh rows already on screen.

Today getView binds the title and description with plain setText calls on the values from mData.get(position), getAppName and getAppDesc. The only styling in the holder is in initData. There a SpannableStringBuilder gets a ForegroundColorSpan in R.color.common_text_selected over the digits of the result count. Users scanning a long app list get no hint of which part of a name or description matched. The holder also has no way to learn the keyword. Its only inputs are mData and the activity's count, paging and app-state methods.

So the holder needs the keyword pushed in from outside, and the row binding has to turn it into spans. I add a private field for the keyword and a public setter the activity can call when a search starts. The activity currently constructs the holder and calls smoothToTop and updateProgressPartly. None of that changes, and an activity that never calls the setter gets today's plain text.

The setter normalises its input. A value that SKTextUtil.isNull rejects, or one that is empty after trim, is stored as null, which means "no highlighting". If the adapter already exists, the setter calls notifyDataSetChanged so the visible rows rebind with the new spans. Before the first initData call mBaseAdapter is null and there is nothing to refresh. The first getView calls will then simply pick up the stored keyword.

For the matching I write a small private helper that takes the raw string and returns a CharSequence. It scans with String.regionMatches using ignoreCase true. On a hit it attaches a fresh ForegroundColorSpan and jumps past the match; otherwise it advances one character. Lowercasing both strings and using indexOf looks tempting, and it would mirror how initData positions the count span. But lowercasing can change a string's length for some characters, which would put the span offsets out of step with the original text. regionMatches compares in place on the original indices, so offsets always line up. A new span object per match is needed because setting the same span object twice on one Spannable only moves it. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is display-only. The colour comes from the same getResources().getColor(R.color.common_text_selected) call that initData already makes, so the highlight matches the count.

Edge cases. getAppName or getAppDesc may return null. Today setText(null) just shows an empty view, so the helper returns null unchanged in that case. When the keyword is null, or longer than the text, the helper returns the original string with no builder at all, so the no-keyword path stays cheap. Matches never overlap because the index jumps by the keyword length. With keyword "aa" and text "aaaa" that gives two spans, 0–2 and 2–4, not three. Recycled rows carry no stale spans, because each bind replaces the TextView's text entirely.

An example. Take keyword "tv" and an app named "TV Player for tv". Today the title reads "TV Player for tv" in the default colour. With the change, spans cover characters 0 to 2 and 14 to 16, so both "TV" and "tv" show in the selected colour and the rest stays as it is. With keyword null, or a blank string passed to the setter, the same row still gets the plain String from getAppName, exactly as now.

I apply the helper to both the title and the description. The description is often where the keyword actually occurs for apps with brand-style names. I leave the size text and the download button alone, since they have nothing to do with the query. FFK and non-FFK builds both go through the same title and description lines, so highlighting works in either version type without touching the button branches. updateProgressPartly and updateDownLoadView only reach the download button, so progress updates never wipe the highlighting.

I also considered taking the keyword as a parameter of initData. That signature is fixed by BaseHolder's generic data flow and receives only the list. A separate setter keeps the base contract untouched and lets the activity set the keyword before or after data arrives. I also extend the class header comment with a sentence about the optional keyword highlighting, so it keeps describing what the rows show.

A test should pin down a few cases. Case-insensitive matching gives the exact span ranges for the "TV Player for tv" example. A null keyword and a blank keyword both leave the bound text as a plain String without spans. A null app name with a keyword set still binds without error. Calling the setter after the first initData rebinds visible rows, while calling it before does nothing besides storing the value.

The caller side still has to be wired. The activity will probably call the setter with its query text when it runs a search, probably next to where it resets the list with smoothToTop. That belongs to the activity and stays outside this holder. Until that call exists, behaviour is identical to today.

@@ -5,7 +5,9 @@
  * the activity; later calls only refresh the rows and the footer. Each row's button depends on the
  * version type: FFK rows start the app on the device, and other rows drive a download button from
  * the bean's status. updateProgressPartly and updateDownLoadView let the activity push status
- * changes into visible rows without rebinding the whole list.
+ * changes into visible rows without rebinding the whole list. When the activity supplies the
+ * search keyword, every case-insensitive occurrence of it in a row's name and description is
+ * drawn in the same selected-text colour as the result count.
  */
 package com.belnelia.ffk.search.panel;
 
@@ -72,11 +74,29 @@
      * inflated row gets its fixed open-on-TV button.
      */
     private VersionType mVersionType;
+    /**
+     * Keyword highlighted in each row's name and description, or null when nothing is
+     * highlighted. Stored trimmed and never empty.
+     */
+    private String mHighlightKeyword;
     private final static String TAG = "SearchAppHolder";
 
     public SearchAppHolder(SearchActivity activity) {
         super(activity);
         this.mSearchActivity = activity;
+    }
+
+    /**
+     * Sets the keyword to highlight in each row's name and description. A null or blank keyword
+     * turns highlighting off. Rows already on screen are rebound once the adapter exists; before
+     * the first initData call the value is only stored.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = SKTextUtil.isNull(keyword) ? "" : keyword.trim();
+        mHighlightKeyword = trimmed.length() == 0 ? null : trimmed;
+        if (mBaseAdapter != null) {
+            mBaseAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -162,9 +182,9 @@
                     // string, so later install calls get an empty string in its place.
                     appBean.setApkFileUrl(SKTextUtil.isNull(appBean.getApkFileUrl()) ? "" : appBean.getApkFileUrl());
                     TextView smallImgTitleName = (TextView) holder.obtainView(convertView, R.id.search_app_title);
-                    smallImgTitleName.setText(mData.get(position).getAppName());
+                    smallImgTitleName.setText(highlightKeyword(mData.get(position).getAppName()));
                     TextView smallImgTitleDesc = (TextView) holder.obtainView(convertView, R.id.search_app_desc);
-                    smallImgTitleDesc.setText(mData.get(position).getAppDesc());
+                    smallImgTitleDesc.setText(highlightKeyword(mData.get(position).getAppDesc()));
                     TextView smallImgSize = (TextView) holder.obtainView(convertView, R.id.search_app_size);
                     // This default text stays when the size is missing or fails to parse.
                     String imageSize = mContext.getResources().getString(R.string.search_app_size_default_txt);
@@ -354,6 +374,31 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured like the
+     * result count. Without a keyword, or for null or shorter text, the text comes back as it is.
+     * Matches are compared in place so span offsets always follow the original characters.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mHighlightKeyword == null || text.length() < mHighlightKeyword.length()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int color = mSearchActivity.getResources().getColor(R.color.common_text_selected);
+        int keywordLength = mHighlightKeyword.length();
+        int index = 0;
+        while (index <= text.length() - keywordLength) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                // A span object can be attached only once, so each match gets its own.
+                builder.setSpan(new ForegroundColorSpan(color), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Takes an adapter position and touches only a row currently on screen. Off-screen rows pick
      * up the bean's status when getView binds them again.
      */
